The checkout branch of the ticket routes only understands destinations whose arguments are literally named "id" and "url". A route that declares its placeholders under other names, such as "paymentId", still renders checkout, but with an empty id and url and no error. The payment callback is then built for an empty id. Each route should be able to say which argument names hold the checkout id and url. Existing routes that use "id" and "url" must keep working unchanged, and the tickets list and departments screens must behave exactly as they do today.

Today the default branch of `invoke` calls `arguments.toBundle()` twice. It reads `bundle.getString("id")` and `bundle2.getString("url")`, and turns a null bundle or a missing key into an empty string. That id feeds both the `composer3.changed(id)` key check and the `OpenPaymentAction(3, navigator3, id)` that becomes the checkout's completion callback. The url goes straight to `MerchantScreens.showCheckout`. Because the two names are string literals, the class can only serve routes declared with those exact placeholders.

The failure is quiet. Suppose a route is declared with a `paymentId` placeholder and the entry's bundle holds paymentId = "p-7" and url = "checkout/p-7". The present lines look up "id", find nothing and fall back to "". The screen gets url "checkout/p-7" and id "", and the remembered `OpenPaymentAction` captures "". With a configurable key set to "paymentId", the same bundle gives id "p-7". The `changed(id)` check sees a real value, and the action is built for "p-7".

I make the argument names part of the route's own configuration, stored as two public final fields next to `kind`, `callback` and `navigator`, and set in the constructor. Both destinations shown are built with `new TicketRoute(onBack, navController, 0)` and `new TicketRoute(onBack, navController, 1)`, so the existing three-argument constructor has to stay. It now delegates to a new five-argument constructor and passes "id" and "url". Every current caller therefore reads exactly the keys it reads today. Kinds 0 and 1 never touch the bundle, so the new fields don't affect them, and the constructor's doc comment says so.

The code itself suggests other shapes. I could derive the key from `kind`, for example "kind 2 reads paymentId". That would turn `kind` into a lookup table for argument names and mix two unrelated choices into one integer. I could also try several keys in turn, "id" first and then others. That guesses at names and could pick up an unrelated argument. An explicit name per route keeps the lookup a single `getString` call with the same fallback as now.

The null handling stays as it is: a missing bundle or a missing key still yields "", for the id and for the url alike. The new risk is a null key passed to the constructor. `getString(null)` would just quietly return nothing, and the checkout would get the same empty id this change is meant to prevent. So the five-argument constructor checks both names with `Intrinsics.checkNotNullParameter`, the same helper the file already uses for its parameters, and fails at construction instead of at first render. An empty-string key is allowed. It is simply a name no route will declare, and it behaves like a missing argument.

The remember logic needs no change. The group key -1633490746, the `changedInstance(navigator3) | changed(id)` combination and the rule that only id and navigator rebuild the action all stay. The id is still the value captured by `OpenPaymentAction`, whatever argument it came from. The url still isn't a key, because it isn't captured. The comment about a missing "id" key now talks about the configured id argument instead. The file header and the class Javadoc gain a sentence about the configurable names, so they don't suggest the names are fixed.

The header's claim that the checkout branch keys its callback on the id from the entry's arguments stays true. Only the argument name changes. The `"e"` label passed to `checkNotNullParameter` for the entry is a parameter name, not an argument key, and I leave it alone.

A test should pin down four things. The three-argument constructor must produce idKey "id" and urlKey "url". A route built with "paymentId" must pass "p-7" to `showCheckout` and into `OpenPaymentAction` when the bundle has paymentId = "p-7". The same route must still fall back to "" for both values when the bundle is null. Passing null for either name must throw at construction. A last check should confirm that kind 0 and kind 1 render the same screens with the same remembered callbacks whatever names are given.

@@ -2,7 +2,8 @@
  * Renders the tickets list (kind 0), the departments screen (kind 1) or the checkout screen (any
  * other kind). Each branch remembers its navigation callbacks in a group of their own, keyed on
  * the navigator instance, so a new controller rebuilds them and an unchanged one reuses them. The
- * checkout branch also keys its callback on the id taken from the entry's arguments.
+ * checkout branch also keys its callback on the id taken from the entry's arguments. The argument
+ * names the id and url are read from default to "id" and "url" and can be chosen per route.
  */
 package app.nav;
 
@@ -32,7 +33,10 @@
 
 import screens.MerchantScreens;
 
-/** Destination content for the ticket and checkout routes; the remembered callbacks use {@link #navigator}. */
+/**
+ * Destination content for the ticket and checkout routes; the remembered callbacks use {@link #navigator}
+ * and checkout reads its arguments under {@link #idKey} and {@link #urlKey}.
+ */
 public final class TicketRoute implements FourArgAction {
     /**
      * 0 selects the tickets list, 1 the departments screen, and any other value checkout.
@@ -43,11 +47,32 @@
      */
     public final NoArgAction callback;
     public final NavHostController navigator;
+    /**
+     * Argument name the checkout branch reads the id from; "id" unless given.
+     */
+    public final String idKey;
+    /**
+     * Argument name the checkout branch reads the url from; "url" unless given.
+     */
+    public final String urlKey;
 
     public TicketRoute(NoArgAction callback, NavHostController navigator, int kind) {
+        this(callback, navigator, kind, "id", "url");
+    }
+
+    /**
+     * Same as the three-argument constructor, but the checkout branch reads its id and url from
+     * the given argument names. The tickets list and departments screen ignore both names.
+     */
+    public TicketRoute(NoArgAction callback, NavHostController navigator, int kind, String idKey,
+            String urlKey) {
+        Intrinsics.checkNotNullParameter(idKey, "idKey");
+        Intrinsics.checkNotNullParameter(urlKey, "urlKey");
         this.kind = kind;
         this.callback = callback;
         this.navigator = navigator;
+        this.idKey = idKey;
+        this.urlKey = urlKey;
     }
 
     @Override
@@ -119,13 +144,14 @@
                 Intrinsics.checkNotNullParameter(entry, "e");
                 Arguments arguments = entry.arguments;
                 BaseBundle bundle = arguments.toBundle();
-                // A missing bundle or a missing "id" key gives an empty string instead of null.
-                String id = bundle != null ? bundle.getString("id") : null;
+                // A missing bundle or a missing idKey argument gives an empty string instead of
+                // null.
+                String id = bundle != null ? bundle.getString(this.idKey) : null;
                 if (id == null) {
                     id = "";
                 }
                 BaseBundle bundle2 = arguments.toBundle();
-                String urlArgument = bundle2 != null ? bundle2.getString("url") : null;
+                String urlArgument = bundle2 != null ? bundle2.getString(this.urlKey) : null;
                 // The url falls back the same way. For example, a null bundle gives both id and
                 // url as "".
                 String url = urlArgument != null ? urlArgument : "";
